findPathToTarget promises the cheapest path from the sources to the target, but it can miss that path in two cases. When the target is itself one of the sources, the search normally returns null, as if the target were unreachable. And once a node reaches the target, its remaining neighbours are ignored, so with a path-dependent cost function the result can be too expensive and depend on the order of the join graph. A target among the sources should give the path holding just the target, unless something strictly cheaper exists, and neighbour order should not hide a cheaper route. Results for ordinary added costs with distinct targets should stay the same.

The search keeps a priority queue of paths and a map from each node to its best known path. Every source gets a one-node path, which goes into both. The loop then polls the cheapest path and extends it over the neighbours of its head, and an extension is accepted only if the node has no entry yet or the new cost is strictly lower than the recorded one. aBestPath is assigned in exactly one place, inside that accepted branch, when the node just reached is the target.

That is where the first fault comes from. If the target is among the sources, its map entry exists before the loop begins, holding its own cost. To set aBestPath, some longer path would have to undercut that entry. With AddedCost and non-negative node costs this never happens, because any path ending in the target costs at least the target itself. So aBestPath stays null and the caller is told there is no path, although the target is reached before the first step.

Take a target T costing 5 and another source S costing 2, sharing a variable. Today the map starts with T at 5 and S at 2. Extending S to T gives 7, which is not below 5, so nothing is assigned, and the method returns null once the queue runs dry. With the new lines T's initial path is the best path from the start, the 7 is rejected by the same comparison, and the result is the one-node path holding T at cost 5.

The second fault is the aPathFinished flag. When the target is accepted, the inner loop breaks and the flag breaks the outer loop as well, so the neighbours after the target in the current list, and those of the remaining variables, are never considered from this path. For AddedCost that is harmless with non-negative costs, since a detour from the same path adds another node's cost before adding the target's. But CostFunction receives the whole path, so an implementation may charge differently depending on where the step comes from, and then a detour can win.

Suppose a source S costs 1, and a cost function charges 100 for the step from S to T, but 1 for S to X and 1 for X to T. If the join graph lists T before X, today's loop records T at 101 and stops; X is never queued and 101 is the answer. If X comes first, X is queued at 2, T is recorded at 101, and expanding X later lowers T to 3. The same graph gives 101 or 3 depending on list order. Without the early exit both orders give 3.

I fix both in the existing structure. The source loop assigns aBestPath when it meets the target and queues only the other sources, and the expansion loop does the same: the target becomes aBestPath, anything else is queued, and the walk over neighbours continues. That keeps one rule everywhere, that the target ends a path and is never expanded. Today a target given as a source breaks that rule, because it is queued like any other source.

I considered queueing the target and returning as soon as it is polled, which is shorter and stops earlier. It is only right if extending a path never lowers its total, though, and nothing in CostFunction demands that. The present loop runs until the queue is empty, and keeping that avoids a new assumption. Returning immediately when a source equals the target has a similar weakness, since a path-dependent function could still make a route from another source strictly cheaper. I also leave aBestPath in place instead of reading the target out of the map, because the target is matched by identity while a map lookup goes through equals.

Continuing past the target means some extra paths may be queued. The search already drains the queue after finding the target, so this is more of the same work and not a new kind of cost. Termination rests on the strict comparison as before. With non-negative added costs the extra paths cannot change the answer: each costs at least as much as the path they extend, so reaching the target through them is never strictly cheaper, and ties still go to the first path found.

The two callers I know of, LoopJoinRewriter and PushDownRewriter, both pass AddedCost, so only the target-among-sources case can affect them: they would receive a one-node path where they got null. dropLast in LoopJoinRewriter tests for a null mTail before taking a node, so it probably yields nothing for such a path, which seems right. PushDownRewriter searches from the nodes of a child scope towards a parent key, which probably do not overlap, but how it treats a one-node result should still be checked.

Tests should pin the target as sole source, the target next to a second source in either order, and the path-dependent example with T listed before and after X, expecting the route over X both times. A further case with AddedCost and a distinct target should confirm that the direct path still wins, and an unreachable target must still give null. The comments on the cost function and the search should also state what they now guarantee, so that the early exit is not put back as an apparent optimisation.

@@ -26,6 +26,10 @@
 
     /**
      * Computes the cost of extending a path with a node.
+     *
+     * The result is the cost of the whole extended path, not of the last step alone.
+     * It may depend on the path so far, so a detour over other nodes can be cheaper
+     * than the direct step to a node.
      */
     interface CostFunction extends BiFunction<PlanNode, PlanNodePath, Double> {}
 
@@ -121,12 +125,19 @@
      * and a target, searches the cheapest path from a source
      * to the target, following the nodes which share an assured variable.
      *
+     * A target which is itself one of the sources is reached without any step: its
+     * path holds the target alone, and another path is preferred only if it is
+     * strictly cheaper.
+     *
+     * The target always ends a path, no path is followed beyond it.
+     *
      * @param theTarget the PlanNode to target
      * @param theTargetJoinGraph the join graph to follow
-     * @param theSourceNode the source nodes to start from
+     * @param theSourceNode the source nodes to start from, possibly including the target
      * @param thePathCostFunction a function computing the cost of
      * extending the path so far with the next step
-     * @return the path found, null if no path to the target was found from the sources
+     * @return the cheapest path found, with the target as its head,
+     * null if no path to the target was found from the sources
      */
     static PlanNodePath findPathToTarget(
         final PlanNode theTarget,
@@ -139,12 +150,18 @@
         final Queue<PlanNodePath> aPathQueue = new PriorityQueue<>();
         final Map<PlanNode, PlanNodePath> aOpToPathMap
             = Maps.newHashMapWithExpectedSize(2 * theTargetJoinGraph.size());
+        PlanNodePath aBestPath = null;
         for (final PlanNode aOp: theSourceNode) {
             final PlanNodePath aInitializedPath = new PlanNodePath(aOp);
-            aPathQueue.add(aInitializedPath);
             aOpToPathMap.put(aOp, aInitializedPath);
+            if (aOp == theTarget) {
+                // The target is reached before the first step. The loop below never gets to
+                // record this path, as it only accepts strictly cheaper ones.
+                aBestPath = aInitializedPath;
+            } else {
+                aPathQueue.add(aInitializedPath);
+            }
         }
-        PlanNodePath aBestPath = null;
         while(true) {
             final PlanNodePath aPath = aPathQueue.poll();
             // Once the queue is empty, the best path to the target is returned, or null if the
@@ -152,7 +169,8 @@
             if (aPath == null) {
                 return aBestPath;
             }
-            boolean aPathFinished = false;
+            // All neighbours are considered, even once the target was found among them: the cost
+            // may depend on the path, so the target can be cheaper to reach over one of the others.
             for (final int aHeadVar: aPath.mHead.getAssuredVars()) {
                 // A variable with no entry in the join graph yields no neighbours.
                 for (final PlanNode aNextInPath: MoreObjects.firstNonNull(theTargetJoinGraph.getNodesForVariable(aHeadVar), Collections.<PlanNode>emptyList())) {
@@ -167,14 +185,10 @@
                         // only by a strictly cheaper path, because of the check above.
                         if (aNextInPath == theTarget) {
                             aBestPath = aNextPath;
-                            aPathFinished = true;
-                            break;
+                        } else {
+                            aPathQueue.add(aNextPath);
                         }
-                        aPathQueue.add(aNextPath);
                     }
-                }
-                if (aPathFinished) {
-                    break;
                 }
             }
         }
